Tapping an expandable group in the grouped market list opens it, but every group opened earlier stays open, so the page grows longer with each tap. Let a page ask for at most one expandable group open at a time. It stays off by default, and lists that don't ask behave as now. When several groups are open or marked open, the topmost is kept and the models' expanded flags agree. Groups that ignore taps keep their state. The tapped group must remain in view even when a long group above it closes.

Today each group in this list opens and closes on its own. The expand listener records the new state on the model and does nothing else, so opening one group never affects another. The loop at the end of initGroupViewModel follows the same idea: every model whose expanded flag is set gets an expandGroup call. With several long groups, a user who opens three of them has to scroll past all their rows to reach the fourth header.

A page cannot easily add this from outside. The expand listener belongs to this view, which uses it to keep the model flag true to what is on screen, and the view installs it again on every initGroupViewModel call. A page that sets its own expand listener either loses it at the next call or replaces the one that maintains the flags. I know that ListViewModel calls initGroupViewModel on the view and then notifies the adapter, so the setting has to live on the view, where a fresh adapter does not wipe it.

So I add a boolean field, false by default, with a getter and a setter. I want it as a field rather than a second parameter on initGroupViewModel, because the existing call in ListViewModel must keep compiling and keep meaning what it means now. A page can set the option before or after the models arrive.

The place to enforce the rule is the expand listener, not the click handler. The listener fires for the expandGroup calls in the restore loop as well as for a tap, so a group opened from code obeys the same rule. The click handler would cover only one of those routes. The work itself is small: walk the groups, skip the one that has just opened, and call collapseGroup on the others that are open. I check isGroupExpanded first so that groups already closed do not get a needless collapse call.

Collapsing through collapseGroup also takes care of the flags. This view already has a collapse listener that marks the model as not expanded, so I do not write the flag a second time in the new helper. The one place where I must write it directly is the restore loop, because there a group is skipped without ever having been opened, and no collapse takes place.

One group of models needs care. A model can say it is not expandable, and a tap on such a group is consumed without opening or closing anything. If one of those is marked expanded, it is in effect a permanently open section. Closing it because a neighbour opened would leave the user no way to get it back. I therefore leave non-expandable groups out of the rule in both directions: they are not collapsed by others, and opening one from code does not collapse anything else.

For the restore loop I have to decide which group wins when several are marked. Letting the listener sort it out would make the last one win, since each expandGroup would close the one before it, and it would mean pointless expanding and collapsing while the list is being set up. I keep the first one instead, which is the one nearest the top of the page. Take three expandable models flagged true, false, true. The present loop opens groups 0 and 2. With the option on, group 0 opens, group 2 stays closed and its flag becomes false, so model and screen agree. With the option off, groups 0 and 2 both open as before.

Turning the option on while groups are already open should take effect at once, otherwise the list would break its own rule until the next tap. The setter looks for the first open expandable group and collapses the others, matching the choice in the restore loop. Before any models are supplied getListGroups gives null and the setter only stores the value. Turning the option off reopens nothing.

The less obvious part is the delayed scroll after a tap. The runnable reads v.getTop() and passes v to computeGroupOffset, on the assumption that v is still the header of the tapped group. That is reasonable while only rows below the header appear. Once a group above closes in the same tap, the header moves up, possibly right off the screen, and v may then be detached or reused for something else. In the new mode I look the header up again by its position at the moment the runnable runs.

Suppose five groups with 100 px headers, rows of 80 px, a list 800 px high scrolled to the top, group 1 open with three rows, and a tap on group 3, which has four rows. Today the header stays at 540, the content from there down is 520 px, and the overflow is 260, so the list scrolls by 260. With the option on, group 1 closes, the header sits at 300, the same content ends at 820, and the scroll is 20. That is just enough to show the last group.

Now let group 1 have ten rows and group 3 twenty, with flat position 8 first on screen. Group 3 is at flat position 13 before the tap and 3 afterwards. If the list is still at position 8 after layout, the child index is -5, and getChildAt answers null for that. There is then no header to measure, so I call setSelectedGroup, which puts the tapped group at the top. I do the same when the header's top is negative, because a half-hidden header is the same problem in a milder form.

The delay adds one more case. It is 450 ms for a group without children, long enough to tap a second group. With the option on, the first group has been closed by then, and its pending runnable would scroll towards something the user has left. So in this mode the runnable returns early if its group is no longer open. The lookup also relies on the list having been laid out again before the runnable fires, which is the same assumption the present code makes when it measures v after its short delay.

I keep all of this behind the option. With it off, the runnable still measures v, the listener only sets the flag, and the restore loop still expands every marked model. I considered reading the option from a layout attribute as well, but that needs a resource declaration elsewhere, and a setter is enough for a page to opt in.

Tests should pin the default first: two groups opened in turn both stay open. With the option on, opening the second closes the first and clears its flag, a non-expandable open group survives, restoring several marked models leaves only the topmost expandable one open, and calling initGroupViewModel again keeps the option. Switching it on with two groups open should close the lower one. The scroll is best checked on a device or an instrumented list, with a long group above the tapped one, asserting that the tapped header ends up on screen.

@@ -6,7 +6,10 @@
  * marked as expanded. Clicking an expandable group expands it, and after a short delay the list
  * scrolls up so the new rows come into view. computeGroupOffset estimates how far the content
  * below the click runs past the list's bottom edge. Clicks on groups that are not expandable are
- * consumed without effect.
+ * consumed without effect. In single expand mode, which is off by default, opening an expandable
+ * group collapses the other expandable groups, and only the first expandable group marked as
+ * expanded is restored. Groups that are not expandable keep their state in that mode, because a
+ * click could not open them again.
  */
 package com.evtanix.ifind.market.first.view;
 
@@ -37,6 +40,11 @@
      * Null until initGroupViewModel runs, and replaced on each run.
      */
     private HxGroupAdapter groupAdapter;
+    /**
+     * True when at most one expandable group may be open at a time. It belongs to the view, so it
+     * survives repeated initGroupViewModel calls.
+     */
+    private boolean singleExpandMode = false;
 
     public HxGroupListView(Context context) {
         super(context);
@@ -66,6 +74,39 @@
         // Narrows a touch target to its descendant with the id rightCklick. A null target, or a
         // target without that descendant, yields null.
         return touchTarget == null ? null : touchTarget.findViewById(R.id.rightCklick);
+    }
+
+    /**
+     * Tells whether opening an expandable group collapses the other expandable groups.
+     */
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Chooses whether at most one expandable group may be open at a time. It can be called before
+     * or after initGroupViewModel. Switching it on while several expandable groups are open keeps
+     * the first of them and collapses the rest. Switching it off reopens nothing.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode) {
+            return;
+        }
+
+        // Without models there is nothing to collapse yet; initGroupViewModel applies the mode
+        // when it restores the expanded groups.
+        List<HxViewModel> listGroups = getListGroups();
+        if (listGroups == null) {
+            return;
+        }
+
+        for (int i = 0; i < listGroups.size(); i++) {
+            if (isGroupExpanded(i) && listGroups.get(i).getJsonModel().isExpandable()) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
     }
 
     public HxGroupAdapter getGroupAdapter() {
@@ -141,8 +182,24 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83121, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            int groupScrollHeight = v.getTop();
-                            int realRequestHeight = computeGroupOffset(v, groupPosition);
+                            View groupView = v;
+                            if (singleExpandMode) {
+                                // Another group may have been opened during the delay, which
+                                // closes this one and leaves nothing to scroll to.
+                                if (!isGroupExpanded(groupPosition)) {
+                                    return;
+                                }
+                                // A group collapsed above moves the clicked header, so it is
+                                // looked up again. If it has left the screen, even in part, the
+                                // list jumps to it instead of scrolling.
+                                groupView = findVisibleGroupView(groupPosition);
+                                if (groupView == null || groupView.getTop() < 0) {
+                                    setSelectedGroup(groupPosition);
+                                    return;
+                                }
+                            }
+                            int groupScrollHeight = groupView.getTop();
+                            int realRequestHeight = computeGroupOffset(groupView, groupPosition);
 
                             // Scroll by the smaller of the group's top and the computed overflow,
                             // so the list never scrolls past the clicked group; zero or less means
@@ -202,6 +259,12 @@
                 // Also fires for the expandGroup calls in the loop at the end of
                 // initGroupViewModel.
                 viewModels.get(groupPosition).setExpanded(true);
+
+                // Done here and not in the click listener, so that groups expanded from code
+                // follow the single expand mode too.
+                if (singleExpandMode && viewModels.get(groupPosition).getJsonModel().isExpandable()) {
+                    collapseOtherGroups(groupPosition);
+                }
             }
         });
 
@@ -211,12 +274,54 @@
 
 
         // Restores the groups the models mark as expanded. Each expandGroup call also fires the
-        // expand listener, which sets the flag again.
+        // expand listener, which sets the flag again. In single expand mode only the first marked
+        // expandable group is restored, and the flag of the later ones is cleared to match.
+        boolean expandableRestored = false;
         for (int i = 0; i < viewModels.size(); i++) {
-            if (viewModels.get(i).isExpanded()) {
-                expandGroup(i);
-            }
-        }
+            HxViewModel model = viewModels.get(i);
+            if (!model.isExpanded()) {
+                continue;
+            }
+            if (singleExpandMode && model.getJsonModel().isExpandable()) {
+                if (expandableRestored) {
+                    model.setExpanded(false);
+                    continue;
+                }
+                expandableRestored = true;
+            }
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * Collapses every open expandable group except the one at the given position. The collapse
+     * listener clears the flags of their models. Groups that are not expandable are left alone,
+     * because the user could not open them again.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        List<HxViewModel> listGroups = getListGroups();
+        if (listGroups == null) {
+            return;
+        }
+
+        for (int i = 0; i < listGroups.size(); i++) {
+            if (i == groupPosition || !isGroupExpanded(i)) {
+                continue;
+            }
+            if (listGroups.get(i).getJsonModel().isExpandable()) {
+                collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the header view now on screen for the group, or null when the header is scrolled
+     * out of the list.
+     */
+    private View findVisibleGroupView(int groupPosition) {
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        // getChildAt returns null for an index outside the visible children.
+        return getChildAt(flatPosition - getFirstVisiblePosition());
     }
 
     /**
